A reward in boxes.json that is written wrong still loads without any notice. A misspelled rarity silently becomes COMMON. An item from a mod that is not installed, or an unreadable NBT string, only shows up later as a null stack or a log warning. A zero chance, zero amount, or a command reward with no name or icon goes through unremarked. Config and script authors need a way to ask a reward what is wrong with it, as plain sentences they can act on. The rewards must keep working exactly as they do today.

Today a reward is only interpreted at the moment it is turned into something else. getDonateItem scans EnumMetaRarity.values() for a name equal to the upper-cased rarity and keeps COMMON when nothing matches. getRewardStack looks the id up in Item.field_150901_e and returns null for an unknown item. It also parses the NBT through JsonToNBT.func_150315_a and, on NBTException or ClassCastException, logs "Ignoring the NBT of reward {}: {}" and drops the tag. Each of these is a reasonable fallback at drop time. None of them tells the person who wrote the reward that it is broken, and none of them can be asked in advance.

So the missing piece is a single place that judges a reward as written. It should return a list of human-readable problems, empty for a reward that drops as written. I want it as a static method taking a Reward, like getDonateItem and getRewardStack. That keeps it in the same shape as what MetaBoxHelper, Box and the NEI handler already call, and a config loader or the tweaker reward builder can print the list. Throwing on the first problem would be the other obvious design. But it would stop a whole boxes.json from loading over a typo, and it would only ever report one problem at a time, so I prefer a list.

The checks have to agree exactly with what the drop code does, or the report would lie. I therefore pull the rarity lookup out into a private findRarity. It returns the matching EnumMetaRarity, or null for an unknown name. getDonateItem then uses it with COMMON as the fallback. It keeps String.valueOf before upper-casing, so a null rarity still becomes "NULL" and falls to COMMON as before. Returning the first match instead of assigning the last one changes nothing, because enum names are unique. The NBT cast moves into a private parseNbt that both getRewardStack and the new check call. getRewardStack keeps its own catch and log line word for word, so its behaviour stays the same.

For an item reward the check reports a missing or empty id first. It does this without touching the registry, since I would rather not rely on how the registry treats a null key. With an id present, it reports an item that the registry does not know. It also reports an amount below 1, because a stack of zero is nothing to win, and NBT that fails to parse or is not a compound, with the parser's message. For a command reward it reports an empty name or texture. The texture goes into a ResourceLocation for the icon, so an empty one probably yields a missing icon at best. Both kinds are checked for a chance below 1, since such a reward can never be drawn in a chance-weighted box. Both are also checked for a rarity that findRarity does not recognise. That message says COMMON is used, which is what getDonateItem really does.

I leave out a check that the command contains %s. "say hi" is a legitimate command that simply does not mention the player, and warning about it would be noise. I also keep meta out: negative or wildcard values may be meaningful to some items, and I cannot judge them here.

Two examples show the difference. Take itemOf("metacontent:fire_crystal", 0, 16, "", "MYTHIC", 2) on a server without that mod. Today getRewardStack returns null and getDonateItem builds an ItemStackDonateItem around that null, with nothing said anywhere. Under the new check the same reward yields "item metacontent:fire_crystal is not in the game". Its drop behaviour is untouched. Now take itemOf("minecraft:diamond", 0, 3, "", "epik", 5). Today and afterwards it drops as a COMMON diamond. The check now adds "rarity epik is unknown, COMMON is used". Lower-case spellings of real rarities, like "rare", still resolve through the upper-casing and report nothing.

Nothing callers rely on changes. itemOf, commandOf, getDonateItem and getRewardStack keep their signatures and results, and the Lombok getters are unaffected by a static method. The stored fields stay the same, so existing boxes.json files read the same way. The imports gain ArrayList and List for the returned list, and the class comment gets a sentence pointing at the new check.

A test should pin down a few things. The stock defaults for stone, emerald and nether star give an empty list. The command default with "LEGENDARY" also gives an empty list, provided that rarity exists, which is probably the case. An item with amount 0 and chance 0 gives exactly two entries. A command reward with an empty texture is flagged. Broken NBT such as "{a:" is reported, while getRewardStack still returns a stack without a tag. Rarity "rare" resolves and "epik" is reported. getDonateItem must still hand back COMMON for the unknown name.

Later, the config loader can log these problems per box. That is a separate step, and this class only needs to provide the answer.

@@ -1,5 +1,7 @@
 package site.cymerex.metabox.common.rewards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.AccessLevel;
@@ -25,7 +27,8 @@
 /**
  * One prize of a box, as boxes.json stores it: an item (registry name, meta, amount and NBT in the
  * text that NBTTagCompound.toString() writes) or a command (name, icon texture, and the command
- * with %s for the player's name), each with a rarity name and a chance.
+ * with %s for the player's name), each with a rarity name and a chance. getProblems tells what in
+ * such an entry will not drop as written.
  */
 @Getter
 @NoArgsConstructor
@@ -54,10 +57,8 @@
      * counts as COMMON.
      */
     public static IDonateItem getDonateItem(Reward reward) {
-        EnumMetaRarity rarity = EnumMetaRarity.COMMON;
-        for (EnumMetaRarity value : EnumMetaRarity.values()) {
-            if (value.name().equals(String.valueOf(reward.rarity).toUpperCase(Locale.ROOT))) rarity = value;
-        }
+        EnumMetaRarity rarity = findRarity(reward.rarity);
+        if (rarity == null) rarity = EnumMetaRarity.COMMON;
         if (reward.command != null) {
             return new CommandDonateItem(reward.name, new ResourceLocation(Reference.MOD_ID, reward.texture),
                 reward.command, reward.chance, rarity);
@@ -75,11 +76,55 @@
         ItemStack stack = new ItemStack(item, reward.amount, reward.meta);
         if (reward.nbt != null && !reward.nbt.isEmpty()) {
             try {
-                stack.func_77982_d((NBTTagCompound) JsonToNBT.func_150315_a(reward.nbt));
+                stack.func_77982_d(parseNbt(reward.nbt));
             } catch (NBTException | ClassCastException e) {
                 MetaBox.logger.warn("Ignoring the NBT of reward {}: {}", reward.id, e.getMessage());
             }
         }
         return stack;
     }
+
+    /**
+     * What is wrong with the reward, one sentence each, for a person editing boxes.json; empty for a
+     * reward that drops as written. An item of a mod that is not installed counts as a problem.
+     */
+    public static List<String> getProblems(Reward reward) {
+        List<String> problems = new ArrayList<>();
+        if (reward.command != null) {
+            if (reward.name == null || reward.name.isEmpty()) problems.add("command reward has no name");
+            if (reward.texture == null || reward.texture.isEmpty()) problems.add("command reward has no texture");
+        } else if (reward.id == null || reward.id.isEmpty()) {
+            problems.add("item reward has no id");
+        } else {
+            if ((Item) Item.field_150901_e.func_82594_a(reward.id) == null) {
+                problems.add("item " + reward.id + " is not in the game");
+            }
+            if (reward.amount < 1) problems.add("amount " + reward.amount + " is not positive");
+            if (reward.nbt != null && !reward.nbt.isEmpty()) {
+                try {
+                    parseNbt(reward.nbt);
+                } catch (NBTException | ClassCastException e) {
+                    problems.add("NBT cannot be read: " + e.getMessage());
+                }
+            }
+        }
+        if (reward.chance < 1) problems.add("chance " + reward.chance + " is not positive");
+        if (findRarity(reward.rarity) == null) problems.add("rarity " + reward.rarity + " is unknown, COMMON is used");
+        return problems;
+    }
+
+    /**
+     * The rarity the name stands for, ignoring case; null for a name that is not a rarity.
+     */
+    private static EnumMetaRarity findRarity(String name) {
+        String upper = String.valueOf(name).toUpperCase(Locale.ROOT);
+        for (EnumMetaRarity value : EnumMetaRarity.values()) {
+            if (value.name().equals(upper)) return value;
+        }
+        return null;
+    }
+
+    private static NBTTagCompound parseNbt(String nbt) throws NBTException {
+        return (NBTTagCompound) JsonToNBT.func_150315_a(nbt);
+    }
 }
